The Twitter sign-in screen can get stuck. When an access token has been saved in the UserDetails preferences, the screen rebuilds the Twitter client from it and only moves on if an account is already stored. If that earlier registration never completed, the screen sits there. There is no browser sign-in and no way forward short of clearing app data. A saved token without its secret is also treated as usable.

A saved token should only be reused when the pair is complete and an account exists. In every other case, the leftovers should be dropped and a normal Twitter sign-in should start.

Today onCreate picks its branch on one thing: whether the UserDetails preferences contain the "twitterAccessToken" key. If the key is there, it reads the token and its secret and rebuilds the Twitter client from them. Then it calls redirectIfLoggedIn. That method only starts HomeActivity and finishes when slot 0 of AccountStore.getAccount holds a non-empty value. If that slot is empty, nothing else happens in that branch. No request-token thread starts and no browser opens, so the user sees a screen that does nothing. onResume calls redirectIfLoggedIn again, but that gives the same result.

That state is easy to reach. The access-token thread saves the token pair through saveAccessToken before it calls registerTwitterUser. It only posts the redirect runnable when registration returns a non-null status. registerTwitterUser returns null in two cases: when showUser fails, and when the RegisterStatus header is missing or the request throws. So a registration that fails once still leaves the token saved. From then on, every launch takes the saved-token branch and gets stuck there.

The existing comment in onCreate points to a second weakness. The secret is read with a null default, so a token saved without its secret still produces an AccessToken built with null. A half-written pair is not a credential anyone can use, but the key check alone treats it as one.

The outcome I want is narrow. The saved pair is reused only when both the token and the secret are non-empty and an account is already stored. In that case the behaviour stays exactly as it is today, including the redirect. In every other case the saved pair is removed and the browser sign-in starts, just as it does today for a user with no saved token. The access-token thread then saves a fresh pair and tries registration again. That is the retry this screen is missing.

I also considered re-registering in the background with the saved token instead of sending the user back through the browser. It looks tempting, because registerTwitterUser already accepts an AccessToken. However, registerTwitterUser itself never writes to AccountStore. Whatever stores the account after a successful registration is probably handled along the access-token thread's path, and I would have to copy that here without knowing its details. Running the existing OAuth flow again reuses that path unchanged, so I prefer it.

To keep onCreate readable, I will pull the request-token startup out of its else branch into a private startTwitterSignIn method. That covers creating the client, setting the consumer, creating the detached WebView and starting TwitterRequestTokenThread. The try/catch and the printStackTrace handling move with it unchanged. The WebView comment moves as well.

The login test that redirectIfLoggedIn uses gets its own method, isAccountStored, so that onCreate can ask the same question without redirecting. redirectIfLoggedIn keeps its name, its public final signature and its behaviour, because TwitterRedirectRunnable calls it. Inside, it only asks isAccountStored and then starts HomeActivity and finishes. The null-safe ordering of the empty-string test moves into the new method together with its comment.

hasSavedAccessToken reads both preference strings with a null default. It returns true only when both are non-null and non-empty. Requiring the secret closes the null-secret case that the onCreate comment describes. Treating empty strings as missing follows the style of the existing account check.

clearSavedAccessToken removes both keys and commits synchronously, the same way saveAccessToken writes them. A next onCreate in the same process should never see the old pair, so the synchronous commit matters. When neither key is present, the method returns early so that ordinary first launches do not cause a needless preference write. The saved format does not change: the keys keep the same names and are only removed, never renamed.

Two examples show the difference. Suppose the preferences hold token "abc" and secret "def", and getAccount returns an empty slot 0. Today, onCreate takes the saved-token branch, builds the client, calls redirectIfLoggedIn, which does nothing, and the screen stays idle for good. With the new lines, hasSavedAccessToken is true but isAccountStored is false. Both keys are removed and the request-token thread starts, so the user is sent to Twitter again.

Now suppose the preferences hold token "abc" with no secret key, and an account is stored. Today, onCreate builds AccessToken("abc", null) and redirects at once. With the new lines, hasSavedAccessToken is false, so the lone key is removed and sign-in starts. onResume then redirects because the account exists, which is how a user with an account but no saved token is already treated today. For a fully valid pair with an account stored, both versions take the saved-token branch and redirect immediately.

One edge case is worth noting. If the activity were recreated while the access-token thread is still registering, onCreate could see the freshly saved pair before any account exists and clear it. The thread passes activity.accessToken to registerTwitterUser rather than rereading the preferences, so the registration in progress is not affected. The worst outcome is a second sign-in prompt. A stored account also means a later launch simply redirects, and the pair is written again by the next successful flow, so I accept this.

Three comments become false and need updating. The file header says a saved access token alone is enough to rebuild the client. The onCreate comment says the key's presence picks the branch. The saveAccessToken comment says the next onCreate takes the saved-token branch, which now also depends on an account being stored. onNewIntent, registerTwitterUser and the request headers stay as they are.

A test should cover the four combinations of a complete or incomplete pair with a stored or missing account. Only complete-and-stored should keep the preferences and skip the request-token thread. The three other cases should leave neither key behind. A further test should show that clearSavedAccessToken does not write anything when nothing is saved. Another should show that saveAccessToken followed by a stored account sends the next onCreate down the reuse branch.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through Twitter OAuth and hands off to the home screen once an account is
- * stored. If the UserDetails preferences hold a saved access token, the Twitter client is rebuilt
- * from it. Otherwise a request-token thread starts, and the browser callback that arrives in
- * onNewIntent passes its verifier to an access-token thread. saveAccessToken persists the token
- * pair that onCreate looks for. registerTwitterUser posts the user's details to the register
+ * stored. If the UserDetails preferences hold a complete saved token pair and an account is
+ * already stored, the Twitter client is rebuilt from it. Otherwise any saved pair is cleared, a
+ * request-token thread starts, and the browser callback that arrives in onNewIntent passes its
+ * verifier to an access-token thread. saveAccessToken persists the token pair that onCreate
+ * looks for. registerTwitterUser posts the user's details to the register
  * service, returns its status and stores the upload count.
  */
 package com.landezo.theboothfree.Activities;
@@ -68,9 +69,10 @@
 
 		context = getApplicationContext();
 		prefs = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-		// The presence of this key alone picks the branch. The secret is read with a null default,
-		// so a missing secret still produces an AccessToken, built with null.
-		if (prefs.contains("twitterAccessToken")) {
+		// A saved token is only reused when both halves of the pair are present and an account is
+		// already stored. Otherwise the saved pair is dropped and the browser sign-in starts
+		// again, so an earlier failed registration does not leave this screen idle.
+		if (hasSavedAccessToken() && isAccountStored()) {
 			String twitterAccessToken = prefs.getString("twitterAccessToken",
 					null);
 			String twitterAccessTokenSecret = prefs.getString(
@@ -85,20 +87,25 @@
 
 			redirectIfLoggedIn();
 		} else {
-			try {
-				twitter = new TwitterFactory().getInstance();
-
-				twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY",
-						"YOUR_TWITTER_CONSUMER_SECRET");
-				// The WebView is created with this activity but is not attached to any layout
-				// here. It is handed to the request-token thread.
-				WebView myWebView = new WebView(this);
-				TwitterRequestTokenThread t = new TwitterRequestTokenThread(this,myWebView);
-                t.start();
-				} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			clearSavedAccessToken();
+			startTwitterSignIn();
+		}
+	}
+
+	private void startTwitterSignIn() {
+		try {
+			twitter = new TwitterFactory().getInstance();
+
+			twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY",
+					"YOUR_TWITTER_CONSUMER_SECRET");
+			// The WebView is created with this activity but is not attached to any layout
+			// here. It is handed to the request-token thread.
+			WebView myWebView = new WebView(this);
+			TwitterRequestTokenThread t = new TwitterRequestTokenThread(this,myWebView);
+			t.start();
+		} catch (Exception e) {
+
+			e.printStackTrace();
 		}
 	}
 
@@ -115,10 +122,8 @@
 	    }
 	   public final void redirectIfLoggedIn()
 	    {
-		    	String[] account = AccountStore.getAccount(context);
-				// The empty-string test comes first and is null-safe. A non-empty value in slot 0
-				// counts as logged in, and finish removes this screen from the back stack.
-				if(!"".equals(account[0])  && account[0] != null)
+				// finish removes this screen from the back stack.
+				if(isAccountStored())
 				{
 					Intent dashEntry = new Intent(getApplicationContext(), HomeActivity.class);
 					startActivity(dashEntry);
@@ -170,8 +175,34 @@
 		editor.putString("twitterAccessToken", twitterAccessToken);
 		editor.putString("twitterAccessTokenSecret", twitterAccessTokenSecret);
 		// commit writes synchronously, so the token is stored before the call returns and the next
-		// onCreate takes the stored-token branch.
+		// onCreate takes the stored-token branch once an account is stored as well.
 		editor.commit();
+	}
+
+	boolean hasSavedAccessToken() {
+		String savedToken = prefs.getString("twitterAccessToken", null);
+		String savedSecret = prefs.getString("twitterAccessTokenSecret", null);
+		return savedToken != null && !"".equals(savedToken)
+				&& savedSecret != null && !"".equals(savedSecret);
+	}
+
+	void clearSavedAccessToken() {
+		if (!prefs.contains("twitterAccessToken")
+				&& !prefs.contains("twitterAccessTokenSecret")) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("twitterAccessToken");
+		editor.remove("twitterAccessTokenSecret");
+		// commit writes synchronously, matching saveAccessToken.
+		editor.commit();
+	}
+
+	boolean isAccountStored() {
+		String[] account = AccountStore.getAccount(context);
+		// The empty-string test comes first and is null-safe. A non-empty value in slot 0
+		// counts as logged in.
+		return !"".equals(account[0]) && account[0] != null;
 	}
 
 	public final String registerTwitterUser(AccessToken accessToken) {
